Public replies saved into a config come back as three empty strings when that same config is read again, because they are stored as an array and only lists are recognised. Reading should accept both forms, so that saved replies survive, without altering what is stored.

The write side stores `public_reply_messages` with `patch.publicReply.value.toTypedArray()`, so the nested map holds an `Array`. The read side asks for the same key with `valueAt<List<String>>`, which ends in `current[path.field] as? T`. An `Array` is not a `List`, so the safe cast gives null, and the `isNullOrEmpty()` branch then replaces the replies with three empty strings. Nothing fails, so the loss is silent.

Take replies of "Thanks!", "Sent" and "Check your inbox". Once they are written, the structure holds an array of those three texts, and reading it today gives "", "", "". With the new lines, the same structure gives the three texts in their order. A structure that holds `listOf("Thanks!")` gives a list with that one text both today and afterwards.

The shortest alternative is to write a `List` instead of calling `toTypedArray()`. I prefer not to, because the array form looks deliberate, and whatever sends or serialises the structure probably relies on it. Configs already patched in memory would also keep their arrays. Teaching `valueAt` itself about arrays does not fit either, since it is generic over `T` and should remain a plain typed lookup. A small `stringListAt` on top of `valueAt<Any>` keeps the conversion in one place, and only the public replies need it.

A stored `List` passes through with the same unchecked element type as before. For an `Array`, I keep only the `String` elements, so a stray null or number is dropped instead of failing later. An empty array, an absent path or a value of any other type still ends in the three empty slots. A test should patch a config with non-empty replies and read it back, then cover a stored `List`, an empty array and a missing value. It should also check that the stored value is still an `Array` after patching.

@@ -29,6 +29,20 @@
     // Because of type erasure, the reified check for a type such as List<String> tests only the
     // List class, not the element type.
     return current[path.field] as? T
+}
+
+/**
+ * Reads a list of texts that is stored at the path either as a List or as an Array.
+ * Array elements that are not strings are left out. Returns null when the path is absent or the
+ * field holds anything else.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun SyvoTroConfigDto.stringListAt(path: SyvoTroConfigDto.Path?): List<String>? {
+    return when (val stored = valueAt<Any>(path)) {
+        is List<*> -> stored as List<String>
+        is Array<*> -> stored.filterIsInstance<String>()
+        else -> null
+    }
 }
 
 /**
@@ -91,7 +105,7 @@
         ),
         publicReply = SyvoTroConfigCgtBo.OtherAction(
             isEnabled = valueAt<Boolean>(view.paths["use_case_publicly_reply_to_comment"]) ?: false,
-            value = valueAt<List<String>>(view.paths["public_reply_messages"]).let {
+            value = stringListAt(view.paths["public_reply_messages"]).let {
                 // A missing or empty reply list becomes three empty strings, so the business
                 // object always has reply slots to show.
                 if (it.isNullOrEmpty()) immutableListOf("", "", "") else it.asImmutable()
@@ -225,7 +239,8 @@
         value = patch.publicReply.isEnabled,
         pathsRelations = pathsRelations
     )
-    // The replies are written as an Array rather than as the List in the business object.
+    // The replies are written as an Array rather than as the List in the business object;
+    // stringListAt accepts both forms when they are read back.
     patch(
         key = "public_reply_messages",
         value = patch.publicReply.value.toTypedArray(),
